A gift sponsor can be built with a null typename or a null id, because nothing stops it, but comparing or hashing such a sponsor then throws a NullPointerException. The failure is lopsided: a complete sponsor compared against one with a null typename just says false, while the reverse comparison crashes. Anything that holds sponsors in sets or maps, or compares enclosing gift data, can fail the same way. Equality and hashing should accept a missing typename or id the same way they already accept a missing author or quantity. Results for complete sponsors must stay exactly as they are.

Today `equals` handles the two optional fields carefully: `author` and `continuationGiftQuantityByVisitor` go through `ObjectsUtil.areEqual`, and `hashCode` maps either of them to 0 when it is null. `typename` and `id` get no such care. `equals` calls `this.typename.equals(...)` and `this.id.equals(...)` directly, and `hashCode` starts from `this.typename.hashCode()` and passes `this.id` straight into `HashCodes.addStringHash`. A comment explains that these two are "expected to be non-null", but the constructor just stores whatever it is given, so nothing holds that expectation.

The result breaks the equals contract, not just robustness. Take x = GiftSponsor2("GiftSponsor", "s1", null, 1, null) and y = GiftSponsor2(null, "s1", null, 1, null). With the current lines, x.equals(y) runs "GiftSponsor".equals(null) and returns false, but y.equals(x) dereferences a null `typename` and throws. y.hashCode() throws too. A sponsor z = GiftSponsor2("GiftSponsor", null, null, 2, 5) gets past the typename check and then throws on `this.id.equals`. The enclosing gift data folds `giftSponsor.equals` and `giftSponsor.hashCode()` into its own equals and hashCode, so the exception surfaces there as well.

I could enforce the comment instead, by rejecting nulls in the constructor. That changes behaviour callers can observe today: building such an object and printing it both work now, and only comparing or hashing it fails. Moving the failure to construction would break any path that builds a partial sponsor and never compares it. The class already has a pattern for nullable fields, so I am extending that pattern to `typename` and `id`. That is the smaller and more consistent fix.

In `equals`, both fields go through `ObjectsUtil.areEqual`. It is already called with a `SponsorableAccount` and an `Integer`, so it very probably takes plain objects and treats two nulls as equal and a null against a value as unequal. With that change, y.equals(y') is true for two null-typename sponsors with matching fields, y.equals(x) returns false instead of throwing, and x.equals(y) stays false. The comment above the condition is wrong after this, so I rewrite it.

`hashCode` needs more thought, because I do not want to change any hash value for sponsors whose fields are all present. The typename part becomes `(typename == null ? 0 : typename.hashCode()) * 31`, which is the same number as before whenever typename is non-null. For `id`, I do not rely on how `addStringHash` handles null. It probably calls `hashCode` on its argument and would throw as well. So a non-null id still goes through `addStringHash(typenameHash, 31, id)` exactly as before, and a null id gets `typenameHash * 31` instead.

That fallback does not have to match what `addStringHash` would compute for a zero hash. It only has to be deterministic, because two equal objects either both have a null id or both have the same non-null id, so they always take the same branch. For z, the fallback gives "GiftSponsor".hashCode() * 31 * 31. The author term then adds 0, and the version and quantity steps run unchanged, so the result is a stable number rather than an exception. For y, typenameHash is 0 and `addStringHash(0, 31, "s1")` proceeds normally.

Nothing else in the class depends on these fields being non-null. `toString` appends through `StringBuilder`, which already prints "null". The adapter reads the fields as they are. I update the class header comment and add a short constructor comment, so the documentation no longer claims a non-null requirement that nothing enforces. Field names, the constructor signature and the output of `toString` do not change.

A test should cover these cases. Two sponsors with null typename and otherwise equal fields are equal and have equal hashes. The same holds for two sponsors with null id. Comparing a null-typename sponsor with a complete one returns false in both directions without throwing. A sponsor whose fields are all non-null gets exactly the hash it got before, which pins the typename and `addStringHash` path. Wrapping a null-id sponsor in the enclosing gift data and calling its equals and hashCode also completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type for a gift sponsor: a typename, an id, an optional author, a version and
  * an optional continuation quantity. It has field-by-field equals, a hashCode that multiplies by
- * 31 at each step, and a GiftSponsor(...) toString.
+ * 31 at each step, and a GiftSponsor(...) toString. Every reference field may be null: equals and
+ * hashCode treat a null typename or id the same way as a null author or quantity and never throw.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final int version;
     public final Integer continuationGiftQuantityByVisitor;
 
+    /**
+     * Stores the arguments as given and rejects none of them. A sponsor built with a null typename
+     * or id can still be compared and hashed safely.
+     */
     public GiftSponsor2(String __typename, String id, SponsorableAccount sponsorAuthor, int version, Integer num) {
         this.typename = __typename;
         this.id = id;
@@ -26,10 +31,11 @@
         if (this != obj) {
             if (obj instanceof GiftSponsor2) {
                 GiftSponsor2 gift = (GiftSponsor2) obj;
-                // typename and id are compared with equals directly, so they are expected to be
-                // non-null. author and the quantity may be null and go through areEqual.
-                if (this.typename.equals(gift.typename) &&
-                    this.id.equals(gift.id) &&
+                // Every reference field goes through areEqual, so a null typename, id, author or
+                // quantity on either side compares without throwing: two nulls match and a null
+                // never matches a value.
+                if (ObjectsUtil.areEqual(this.typename, gift.typename) &&
+                    ObjectsUtil.areEqual(this.id, gift.id) &&
                     ObjectsUtil.areEqual(this.author, gift.author) &&
                     this.version == gift.version &&
                     ObjectsUtil.areEqual(this.continuationGiftQuantityByVisitor, gift.continuationGiftQuantityByVisitor)) {
@@ -43,9 +49,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in declaration order, starting from typename's hash times 31. A null author
-        // or a null quantity contributes 0, so equal objects with null fields still hash alike.
-        int result = HashCodes.addStringHash(this.typename.hashCode() * 31, 31, this.id);
+        // Fields fold in declaration order, starting from typename's hash times 31. A null field of
+        // any kind contributes 0, so equal objects with null fields still hash alike. A null id does
+        // not go through addStringHash; it folds in as 0 followed by the multiplication by 31.
+        String typename = this.typename;
+        int typenameHash = (typename == null ? 0 : typename.hashCode()) * 31;
+        String id = this.id;
+        int result = id == null ? typenameHash * 31 : HashCodes.addStringHash(typenameHash, 31, id);
         SponsorableAccount author = this.author;
         int authorHash = (result + (author == null ? 0 : author.hashCode())) * 31;
         authorHash = Strings.hashStep(this.version, authorHash, 31);
